On the wiki page screen, uiState stops showing an upload too early when two files are being attached at once. The first upload to finish or fail marks the whole page as no longer uploading, although the other file is still on its way, so the user may leave or assume that everything is attached. Uploads that overlap on one page should be shown together: the page counts as uploading until the last of them ends, and the progress reflects how many are done. A single upload must look exactly as it does today, and failures must still reach their handler.

The wiki branch of LoadAction writes its progress straight into the uiState of the DashboardViewModel. It sets UploadState(0.0f, true) before the upload, UploadState(1.0f, false) after attachToWiki returns, and UploadState(0.0f, false) when anything throws. Each LoadAction does this as if it were the only one running. Nothing in the branch looks at whether another action is using the same flow, and every launch for one DashboardViewModel shares that flow.

The cause is therefore a missing count, not a wrong value. Take files A and B, started one after the other. Under the present code both starts write UploadState(0.0f, true). When A finishes, the flow becomes UploadState(1.0f, false) while B is still uploading, and when B finishes the same value is written again. If A fails instead, the flow shows UploadState(0.0f, false), which says that nothing is running. The screen may well prevent a second pick during an upload, but that would have to be checked, and this branch should not depend on it.

I want one small record per flow that knows how many uploads belong to the current batch and how many of those are done. Every LoadAction is a fresh object, so the record cannot live in an instance field. It also does not belong in UploadState, because that value is probably read by the screen and its two arguments already say enough. A private nested object, WikiUploads, keyed by the flow, keeps the bookkeeping beside the only branch that needs it. The key works because a MutableStateFlow from the coroutines library compares by identity, so two pages never share a batch.

I considered a lighter approach, in which an action clears the flow only if the flow still holds the state which that action wrote. That handles A finishing before B, but not B finishing before A: B wrote last, so it would still switch the display off while A is running. Queueing the uploads behind a Mutex would also give a consistent display, but it would slow down the second file only to fix what is shown. Counting handles both orders and leaves the uploads concurrent.

With the new code, starting A and then B still shows UploadState(0.0f, true) twice, since none of the files is done. When A finishes, one of two is done and the flow shows UploadState(0.5f, true). When B finishes, it shows UploadState(1.0f, false). A single upload goes from 0.0f and true to 1.0f and false, or to 0.0f and false on failure, as it does now. The intermediate fractions are new to whoever reads uiState, so I would check that the screen draws them sensibly.

A failed upload leaves the batch by lowering the total. If A fails while B runs, the flow shows UploadState(0.0f, true), and B can still bring it to 1.0f. The last upload to end decides the final value, so a failing last upload leaves 0.0f even if an earlier one succeeded. The exception is rethrown as before, so its handler still hears of every failure. If a third file joins after one of two is done, the fraction drops from a half to a third, which is honest about the remaining work.

Each start must be matched by exactly one end, or the entry would stay in the map and the page would show an upload forever. The catch takes any Throwable, cancellation included, and the successful end comes after the try block, so the two ends cannot both run. The entry is removed when the batch is empty, so no flow is held longer than its uploads. Both functions are synchronized, because the scope may run the actions on several threads, and the flow is written under the same lock so that its values appear in the order of the counts.

A test should hold two uploads open on one DashboardViewModel and end them in both orders, with success and with failure. It should assert that the second argument of UploadState stays true until the last one ends. It should also pin the sequence for a single upload, and check that a new upload after a finished batch starts from 0.0f again. The class comment describes what uiState shows for kind 6, so it needs to mention overlapping uploads as well.

@@ -15,7 +15,8 @@
  * - 4: the milestone dialog ([owner] a MilestoneEditor): saves the changed fields ([value], a
  *   MilestoneChanges); on success the dialog's error is cleared and it closes;
  * - 6: the wiki page screen (DashboardViewModel, whose id is the page's): uploads the chosen file
- *   ([value], an Attachment) and attaches it to the page, with uiState showing the upload.
+ *   ([value], an Attachment) and attaches it to the page, with uiState showing the upload; uploads
+ *   that overlap on one page are shown together, until the last of them ends.
  * Failures reach the handler the launch names.
  */
 class LoadAction(
@@ -51,19 +52,50 @@
                 val client = clientsOf(viewModel.container).client
                 @Suppress("UNCHECKED_CAST")
                 val upload = viewModel.uiState as MutableStateFlow<Any?>
-                upload.value = UploadState(0.0f, true)
+                WikiUploads.start(upload)
                 try {
                     val id = ProjectSettingsCalls.uploadAttachment(client, value as Attachment)
                     ProjectSettingsCalls.attachToWiki(client, viewModel.id, id)
-                    upload.value = UploadState(1.0f, false)
                 } catch (e: Throwable) {
-                    upload.value = UploadState(0.0f, false)
+                    WikiUploads.end(upload, false)
                     throw e
                 }
+                WikiUploads.end(upload, true)
             }
         }
     }
 
     private suspend fun clientsOf(context: Context2): ApiClients =
         context.state.filterNotNull().first() as ApiClients
+
+    /** Counts the wiki uploads under way for each uiState, so that overlapping ones show as one. */
+    private object WikiUploads {
+        /** Uploads that overlap: [total] leaves out the failed ones, [done] are attached. */
+        private class Batch {
+            var total = 0
+            var done = 0
+        }
+
+        private val batches = HashMap<MutableStateFlow<Any?>, Batch>()
+
+        @Synchronized
+        fun start(upload: MutableStateFlow<Any?>) {
+            val batch = batches.getOrPut(upload) { Batch() }
+            batch.total++
+            upload.value = UploadState(batch.done.toFloat() / batch.total, true)
+        }
+
+        /** Call once for each [start]; the last upload to end decides the final state. */
+        @Synchronized
+        fun end(upload: MutableStateFlow<Any?>, succeeded: Boolean) {
+            val batch = batches.getValue(upload)
+            if (succeeded) batch.done++ else batch.total--
+            if (batch.done < batch.total) {
+                upload.value = UploadState(batch.done.toFloat() / batch.total, true)
+            } else {
+                batches.remove(upload)
+                upload.value = UploadState(if (succeeded) 1.0f else 0.0f, false)
+            }
+        }
+    }
 }
